A date field loses its state when the screen is recreated, for example on rotation or after the process is restored. The edit text may come back still showing the chosen day, but the stored ISO date starts empty again, so the form reads "no date" while the user sees one. A visible error label disappears too. If the picker sheet was open at the time, it returns without its done handler, so choosing a day there does nothing. The date, the error and an open picker should all survive recreation, and two date fields on one screen must not mix up each other's state.

The view keeps the chosen day in the private `date` field, an ISO string such as "2001-03-15", and shows it in the edit text through `setDate`, which formats it with the medium localized style. The error lives only in the visibility and text of `errorMessage`. Nothing here overrides the view state hooks, so across recreation this view saves nothing of its own. After an activity is rebuilt, the constructor runs again and `date` is back to "".

The children are a different story. `EditText` freezes its text by default, and the children inflated from the shared layout have fixed ids. So the edit text probably comes back showing "Mar 15, 2001" while `getDate()` returns "". The partner registration screen reads `dateOfBirthLayout.date` and treats an empty string as no birthdate. That caller would drop a date the user can still see. The other registration screen reads `getDate()` and then sets or clears the error based on it, so it would reject a date that is on screen.

The fixed child ids cause a second problem. Each `DateInputLayout` inflates `all_date_input_edittext` and its siblings under the same ids. If a screen ever holds two of these fields, their children write into the same slots of the state container, and the last one saved wins for both. The `errorMessage` label is a plain text view that does not freeze its text, so any shown error is lost on every recreation.

The third problem is the picker. `showPicker` builds the sheet, sets the done listener as a lambda that calls `setDate` and `setError(null)`, and shows it with a null tag. The fragment manager restores an open sheet after recreation, but the lambda is not part of the fragment's saved state. The restored sheet then has no listener, and tapping done on it changes nothing. With a null tag, the new view has no way to find that sheet again.

My plan is to have the view save its own state. `onSaveInstanceState` will wrap the super state in a small `BaseSavedState` subclass that holds the ISO date and the current `getError()` value. `onRestoreInstanceState` will push these back through `setDate` and `setError`. Going through the public setters means the formatted text and the label visibility are rebuilt by the same code as always. The stored string is either "" or what `setDate` already accepted, so `LocalDate.parse` gets nothing new to choke on. A null error restores as a hidden label, as `setError` already handles null.

I could instead rebuild `date` from the restored edit text. That would mean parsing a localized, medium-style string back into a date, which breaks as soon as the locale changes between save and restore. The ISO string is the source of truth, so that is what gets saved.

To stop the children from writing into the shared container, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then keep nothing of their own, and the edit text text comes only from `setDate` on restore. The hint is set from attributes in the constructor, so nothing is lost from `dateInput` by skipping its state. The error is written with `TextUtils.writeToParcel` and read with `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps any spans in the message and handles null.

For the picker, the sheet will be shown under a tag built from a fixed prefix plus `getId()`. That way each field finds its own sheet. The listener body moves into a private helper, with the same two calls as today. `showPicker` and `setBottomSheetFragmentManager` both use that helper. When a fragment manager is handed in, the method looks up the tag, and if a `DatePickerBottomSheet` is found there, it attaches the listener again. Both callers call `setBottomSheetFragmentManager` during setup with the parent fragment manager. That manager has probably already restored its fragments by then, so the lookup should find the open sheet. I keep the lambda shape `(day, month, year) -> {...}` exactly as the existing call uses it, instead of a method reference, so the listener type of the sheet does not need to be known.

Some edge cases follow from Android itself. A view without an id never has its state saved, and with self-only dispatch that stays true. Both known uses have ids, `registration_uhc_birth_date` for one. Without an id the tag falls back to the prefix plus -1. That still works for a single field and changes nothing for a field that never saves. A null fragment manager passed to the setter skips the lookup and leaves `showPicker` ignoring taps, as it does today. If the state handed to `onRestoreInstanceState` is not ours, it goes straight to the super method.

Here is an example. The user picks day 15, zero-based month 2, year 2001, and `date` becomes "2001-03-15". Today, after a rotation, the field probably shows "Mar 15, 2001" while `getDate()` returns "". With the change, `date` comes back as "2001-03-15" and the text is reformatted in the current locale. If the field showed the registration error before rotating, `getError()` returns null today after recreation, but with the change it returns the same message and the label is visible. If the picker was open and the user taps done on day 20, today nothing happens. With the change, the field reads the matching date and the error is cleared.

Callers see no signature change. `getDate`, `setDate`, `getError`, `setError` and `setBottomSheetFragmentManager` keep their shapes and their current results. The difference callers notice is that these values now survive recreation, and that the sheet carries a tag. The file header and the setter's doc comment have to mention the restore and the re-attached listener, or they will describe the old behaviour.

A test should pin down several things. A save and restore round trip through a fresh instance must bring back the ISO date, the formatted text and a visible error. A hidden error must stay hidden, and a field with no date must still return "". Two fields with different ids in one parent must keep their own dates after restore. A sheet found under the field's tag must get a working listener once the fragment manager is set again.

@@ -3,18 +3,25 @@
  * ISO string, while the edit text shows it in the device's medium date format. The field cannot
  * take focus, so a tap goes to showPicker, which does nothing until setBottomSheetFragmentManager
  * has been called. The sheet starts at the current date; when it is done, it writes the new date
- * through setDate and clears any error.
+ * through setDate and clears any error. When the view has an id, the date and error survive
+ * recreation, and a sheet that was open gets its done listener back from
+ * setBottomSheetFragmentManager.
  */
 package com.zenvilor.common.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -33,6 +40,12 @@
  * ("2001-03-15", empty until one is picked) and shown in the device's format.
  */
 public class DateInputLayout extends FrameLayout {
+    /**
+     * Prefix of the tag the picker sheet is shown under; the view id is appended so that two date
+     * fields on one screen find their own sheet again after recreation.
+     */
+    private static final String PICKER_TAG_PREFIX = "DateInputLayout.picker.";
+
     @BindView(R.id.all_date_input)
     TextInputLayout dateInput;
     @BindView(R.id.all_date_input_edittext)
@@ -68,10 +81,18 @@
     }
 
     /**
-     * The fragment manager the picker sheet is shown with.
+     * The fragment manager the picker sheet is shown with. A sheet that was still open when the
+     * screen was recreated gets its done listener back here, so call this again after recreation.
      */
     public void setBottomSheetFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment openSheet = fragmentManager.findFragmentByTag(pickerTag());
+        if (openSheet instanceof DatePickerBottomSheet) {
+            attachDoneListener((DatePickerBottomSheet) openSheet);
+        }
     }
 
     public String getDate() {
@@ -96,18 +117,96 @@
         errorMessage.setVisibility(error == null || error.length() == 0 ? GONE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.date = date;
+        state.error = getError();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDate(savedState.date);
+        setError(savedState.error);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from one layout with fixed ids, so two date fields on a screen would
+        // overwrite each other's child state; this view restores what they show itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void showPicker() {
         // Taps before a fragment manager has been set are ignored.
         if (fragmentManager == null) {
             return;
         }
         DatePickerBottomSheet sheet = DatePickerBottomSheet.Companion.newInstance(date, true);
+        attachDoneListener(sheet);
+        sheet.show(fragmentManager, pickerTag());
+    }
+
+    private String pickerTag() {
+        return PICKER_TAG_PREFIX + getId();
+    }
+
+    private void attachDoneListener(DatePickerBottomSheet sheet) {
         sheet.setSetOnDoneClickListener((day, month, year) -> {
             // The sheet gives a zero-based month, hence the +1: day 15, month 2, year 2001 becomes
             // 2001-03-15.
             setDate(LocalDate.of(year, month + 1, day).toString());
             setError(null);
         });
-        sheet.show(fragmentManager, null);
+    }
+
+    /**
+     * The ISO date and the shown error, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String date;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = in.readString();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(date);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
